After a check, the balloon shows the expected sentence with a space before each punctuation mark that is its own entry in the word list, as in "Yes , I am .". It should read like normal text, "Yes, I am.", without affecting grading or voice-over.

constructCorrectAnswer joins the expected words with single spaces, and onCheckClicked passes that string straight to showBalloon. This suits plain words, but a punctuation mark stored as its own entry also gets a space in front of it. For the words "Yes", ",", "I", "am", "." the balloon receives "Yes , I am .", which looks like a typo in the very sentence the learner is meant to copy.

I could change the join itself, but its result is more than balloon text. The same correctAnswer is a candidate for voiceOver, and its spacing probably has to match the sentence built from the tapped words. So I leave the joined string alone and format it only where it becomes the second argument of showBalloon. By then onCheckFinished has already received isAnswerCorrect, so grading cannot shift. The local correctAnswer already holds the joined sentence, so there is no need to build it a second time for the balloon.

The rule is deliberately narrow: a space is dropped only when the text after it, up to the next space or the end, consists entirely of the marks , . ! ? ; or :. With that, "Yes , I am ." becomes "Yes, I am.", and "Wait ... what ?" becomes "Wait... what?". An entry such as ".5" keeps its space because a digit follows the dot, and "I am here" passes through unchanged, as does the empty string. Two marks in a row also close up, because the following space is only looked at and not consumed. Opening marks and quotes stay as they are, since a quote alone does not tell which side it belongs to. One cost is that French typography, which wants a space before some of these marks, loses it when the mark is a separate entry.

A test should pin down the second argument of showBalloon for a list with separate punctuation and for one without. It should also check that voiceOver still comes from the unformatted sentence and that tapping the expected order still counts as correct.

@@ -70,10 +70,18 @@
         onCheckFinished(isAnswerCorrect)
         val voiceOver = listOf(correctAnswer,
             sentenceTapSequenceTranslate?.sentence).findFirstLatinString()
-        viewState.showBalloon(voiceOver, constructCorrectAnswer(), isAnswerCorrect)
+        // Only the balloon text is formatted; voiceOver keeps the sentence as it was joined.
+        viewState.showBalloon(voiceOver, formatForBalloon(correctAnswer), isAnswerCorrect)
         // result is read only after onCheckFinished has run.
         out(MechanicResultCmd(result))
     }
+
+    /**
+     * Attaches punctuation marks that are separate words to the word before them, e.g.
+     * "Yes , I am ." gives "Yes, I am.".
+     */
+    private fun formatForBalloon(sentence: String): String =
+        sentence.replace(DETACHED_PUNCTUATION, "$1")
 
     /**
      * Joins the words at expectedWordOrderIndices, in that order, with single spaces; returns ""
@@ -93,4 +101,11 @@
     fun saveSelected(answer: List<Int>) {
         savedSelection = answer
     }
+
+    private companion object {
+        /**
+         * A space followed by a word made only of punctuation marks; ".5" does not match.
+         */
+        val DETACHED_PUNCTUATION = Regex(" ([,.!?;:]+)(?= |$)")
+    }
 }
